When a wired headset and a Bluetooth device are connected at the same time, the volume guard takes the route of whichever device the system lists first. The user may be listening on the other one, and then the limit configured for the wrong output applies. Let the app say which route should win in that situation, and have the published route and the volume choice follow as soon as that preference is set or cleared. A preferred route with nothing connected must not hide the outputs that are. Without a preference, detection must behave as it does today.

`detectOutputType` walks the array from `audioManager.getDevices` with `firstNotNullOfOrNull`, so the scan ends at the first device whose type maps to a route. The comment above it admits the consequence: a wired headset listed before an A2DP device yields HEADPHONE. Nothing in the scan lets the app influence that. Since `volumeForOutput` reads the stored route, a wrong guess here also picks the wrong configured volume.

The cause is that the scan discards information. Once it has its first match it never learns that a second route is connected, so there is no point at which a choice could be made. I therefore want the scan to gather every route the devices map to, using `mapNotNull` with the same `when`, and to choose afterwards. The choice has three steps: the preferred route if it is among the gathered ones, otherwise the first gathered one, otherwise SPEAKER. With no preference the last two steps give exactly what the present expression gives.

I considered a fixed ranking, for instance Bluetooth always before wired, which would need no new state. It would change the result for everyone who relies on device order now, and it would be just as wrong for a user who has a Bluetooth speaker paired but listens on a wired headset. Another way is an optional parameter on `detectOutputType`, but then every place that triggers detection would have to know the preference and pass it, and one that forgot would flip the route back. Keeping the preference in the manager means any detection honours it, whoever starts it.

Setting the preference must not leave stale state behind. If it were only stored, `outputTypeFlow` and `volumeForOutput` would keep the old route until something else ran detection. So the new function `preferRoute` stores the value, calls `detectOutputType` and returns its result. The existing comparison with `_outputType.value` still decides whether anything is logged and published, so a preference that does not alter the route stays silent. I mark the field `@Volatile`, because a settings screen and a service could plausibly reach the manager from different threads.

Take a device list with a wired headset first and an A2DP device second. The present lines return HEADPHONE, and so do the new ones while the preference is null. After `preferRoute(AudioOutputRoute.BLUETOOTH)` the gathered routes are HEADPHONE and BLUETOOTH, the preference is among them, and the result is BLUETOOTH. If the A2DP device then disconnects and detection runs again, only HEADPHONE is gathered, the preference does not match, and the result is HEADPHONE, not a route with nothing behind it.

SPEAKER needs a clear rule. The `when` returns null for every type it does not name, the built-in speaker included, so SPEAKER never appears among the gathered routes. Preferring it therefore acts like having no preference. I think that is right for a volume guard, because honouring it would apply the speaker volume while a headset is connected. The function's documentation should say so, and the comments on device order have to be qualified, since order now decides only when the preference does not.

The preference lives in memory and starts as null; storing it across restarts is a matter for whoever owns the settings. `VolumeOverlayService` gets its manager from a provider, and neither the constructor nor the signature of `detectOutputType` changes, so that injection is unaffected. A test should pin down the two-device case with a null preference and with each external route preferred, in both device orders. It should also cover a preferred route with no device, SPEAKER as the preference, an empty device list, and `outputTypeFlow` carrying the new route right after `preferRoute` returns.

@@ -2,7 +2,8 @@
  * Tracks which audio output route is active and maps it to a configured volume. detectOutputType
  * scans the output devices and publishes the route on outputTypeFlow. volumeForOutput reads
  * whatever route was stored last, which is SPEAKER before any detection, so detection has to run
- * first for it to see a route change.
+ * first for it to see a route change. When outputs of several routes are connected, the first
+ * device listed decides, unless preferRoute has named a route that is among them.
  */
 package app.ui
 
@@ -25,11 +26,17 @@
     /** Whether the guard is holding the volume at the current output's limit (VolumeGuardEnforcer). */
     val isLimitActive = MutableStateFlow(false)
 
-    // The first output device of a known headphone or Bluetooth type decides the route.
+    /** The route that wins while several are connected; null leaves the choice to device order. */
+    @Volatile
+    private var preferredRoute: AudioOutputRoute? = null
+
+    // Only output devices of a known headphone or Bluetooth type count. The preferred route wins if
+    // one of them is on it; otherwise the first of them decides the route.
     fun detectOutputType(): AudioOutputRoute {
         // When no device maps to a route, the built-in speaker included, the result is SPEAKER.
-        // Device order decides, so a wired headset listed before an A2DP device yields HEADPHONE.
-        val output = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).firstNotNullOfOrNull { device ->
+        // Without a matching preference device order decides, so a wired headset listed before an
+        // A2DP device yields HEADPHONE.
+        val routes = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).mapNotNull { device ->
             when (device.type) {
                 AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
                 AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
@@ -42,7 +49,11 @@
                 AudioDeviceInfo.TYPE_USB_HEADSET -> AudioOutputRoute.HEADPHONE
                 else -> null
             }
-        } ?: AudioOutputRoute.SPEAKER
+        }
+        // A preference for a route with no connected device must not hide the connected ones.
+        val output = preferredRoute?.takeIf { it in routes }
+            ?: routes.firstOrNull()
+            ?: AudioOutputRoute.SPEAKER
         // The check keeps logging to real changes; StateFlow would also ignore an equal value on
         // its own.
         if (_outputType.value != output) {
@@ -50,6 +61,18 @@
             _outputType.value = output
         }
         return output
+    }
+
+    /**
+     * Sets which route wins when outputs of more than one route are connected, and detects again so
+     * that outputTypeFlow and volumeForOutput follow at once. Null goes back to device order.
+     *
+     * A route with no connected device has no effect until a detection finds such a device. SPEAKER
+     * is only the fallback and never matches a device, so preferring it acts like null.
+     */
+    fun preferRoute(route: AudioOutputRoute?): AudioOutputRoute {
+        preferredRoute = route
+        return detectOutputType()
     }
 
     /**
